The three ad slots on the home calendar screen each carry their own copy of the house-ad drawing code, and all three copies share the same faults. Every redraw adds another image to the slot without removing the previous one. An SDK request can leave an old house image sitting beside the new ad. A tap on an image reports and opens whichever entry the slot field holds at tap time, which may not be the one shown.

Rework the slots onto one shared drawing path. Each slot should hold at most one house image, and its click and reports should always match that image.

Today showOfficialAd1, showOfficialAd2 and showOfficialAd3 are three near-identical methods. Each checks adItemN for null or type 2 and hides the container in that case. Otherwise it makes the container visible, builds a new ImageView with the 0.562 height rule, adds it to flAdContainerN, loads the image with centre crop and no cache, and attaches a SafeClickListener. The listener reads adItemN when the tap happens. Each method finishes by sending a show report. Nothing ever removes what an earlier call added.

The first fault is stacking. These methods run whenever a data callback decides to draw, and also from the failure and click fallbacks of the SDK loads, so a slot can be drawn more than once in a session. Suppose onOfficialAdData2 receives [A type 1] twice. Each time the loop sets adItem2 to A, no type-2 entry is found, and showOfficialAd2 runs. Afterwards flAdContainer2 holds two identical ImageViews, one over the other. Each new list adds one more view that nobody sees but that still loads an image.

The second fault is a mismatch between the image and what a tap does. Take a first list [A type 1], which draws A, and then a second list [B type 1, C type 2 with id 9]. The loop sets adItem2 to B and officialAdId2 to 9, and because a type-2 entry was found, loadOfficialAd2 runs instead of a redraw. A's image stays in the container. If the SDK ad arrives it goes into the same container, so two ads sit together. Worse, a tap on A's image runs a listener that reads adItem2 at tap time. It reports B's id and opens B's url while the user is looking at A.

Both faults come from the same cause. Drawing code does not track what it put into a slot, and click handling reads a mutable field instead of the entry that was drawn. Because the code exists three times, any fix would have to be made three times and kept in step. So I want a single showHouseAd(container, item, goneLog) that holds the whole drawing path. The three showOfficialAdN methods stay as one-line wrappers that pass their own container, item and existing log text. The callers in the data callbacks and in the SDK fallbacks keep calling the same names, and the three different log messages stay exactly as they are.

Inside the shared method, the listener captures the item passed in, marked final, rather than a field. The click report, the navigation url and the show report therefore all use the entry whose image is on screen. For a slot that simply redraws the current entry, nothing changes: the item passed in is the adItemN the old code would have read. Only the stale case behaves differently, and the old behaviour there was wrong.

To remove an earlier image, I first thought of tagging the ImageView and sweeping the container for the tag. I rejected that. The image goes through ImageLoader, and image loading libraries commonly use a view's plain tag for their own bookkeeping, so setting it myself could break loading. Clearing the whole container with removeAllViews is too broad as well. The click fallback calls showOfficialAdN right after an SDK ad was tapped, and I would rather not pull the SDK's view out from under it while the tap is still being handled. That fallback already covers the SDK view with the house image today, and the click path keeps doing exactly that.

So the fragment remembers, in a map from container to ImageView, the one house image it last drew into each slot. clearHouseAd removes that recorded view and nothing else. showHouseAd calls it first on both branches. On the draw branch the old image is replaced by exactly one new one. On the hide branch a stale image is taken out even though the slot goes GONE. That matters because a later SDK load may make the container visible again, and the old image should not reappear underneath the SDK ad.

The SDK paths need the same treatment, which covers the second fault. loadOfficialAd1 calls clearHouseAd(flAdContainer1) before the banner request. loadOfficialAd2 and loadOfficialAd3 call it for their container inside the branch where sanitizeSource gave something other than -1. The -1 branch goes to showOfficialAdN, which clears on its own, so a second clear there would add nothing. If the SDK request then fails, the fallback redraws from the current adItemN.

In the A-then-B example, A's image now leaves the slot when the SDK request for id 9 starts. The slot ends with either the SDK ad alone or, after a failure, exactly one image of B whose click reports B. The early loadOfficialAd3 call in initData runs before any house image exists, so the clear finds nothing there and is harmless.

The map is keyed by container, and containers are recreated whenever the view is rebuilt, because initAdContainers inflates new FrameLayouts each time bindUI runs. Entries for old containers would then point at views that are no longer on screen. They would never match a new container, but they would keep old views alive. So initAdContainers clears the map before it inflates the new containers.

FrameLayout does not override equals or hashCode, so a HashMap keyed by it works by identity, which is what I want. The new field needs imports for HashMap and Map from java.util; the file already imports from that package.

Several things stay as they are. The hide condition still treats a null item and a type-2 item the same way, and the height formula is unchanged: width 1080 and margin 40 still give 1124. Centre crop and no cache stay, and a show report is still sent every time an image is built. The type-2 and house-entry selection in the three data callbacks, the public fields and the callback names are untouched. Callers that read adItem2, flAdContainer2 and the container's first child see the same thing as before whenever the slot is drawn once; after repeated draws they now see one ImageView instead of a growing stack.

The field comments need small corrections. The slot container comment should say that a slot holds at most one house image and that an SDK request takes it out first. The loadOfficialAd1 comment should mention the clear before the request. The old comment on the showOfficialAd1 block moves onto the shared method, and I am rewording it so that it describes the replacement and the captured item instead of "a new ImageView is added on every call".

A test should call onOfficialAdData2 twice with [A type 1] and expect flAdContainer2 to hold exactly one child, an ImageView. A second test should draw A, then deliver [B type 1, C type 2] with a source that sanitizeSource rejects, and check that the one remaining ImageView's click reports B. A third should deliver a list with only a type-2 entry after A was drawn and check that A's image is gone even though the container keeps any SDK child.

@@ -72,7 +72,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -97,7 +99,8 @@
 
     /**
      * Slot containers, all GONE at first. Each one is filled either by the ad SDK through
-     * loadOfficialAdN, or with an image of adItemN through showOfficialAdN.
+     * loadOfficialAdN, or with an image of adItemN through showOfficialAdN. A slot holds at most
+     * one such image; a redraw replaces it and an SDK request takes it out first.
      */
     public FrameLayout flAdContainer1;
     public FrameLayout flAdContainer2;
@@ -109,6 +112,11 @@
     public AdItemBean adItem1;
     public AdItemBean adItem2;
     public AdItemBean adItem3;
+    /**
+     * House-ad image currently drawn in each slot container, so a redraw or an SDK request can
+     * take it out again without touching views the ad SDK added.
+     */
+    private final Map<FrameLayout, ImageView> houseAdViews = new HashMap<>();
 
     public TextView tvSuit;
     public TextView tvAvoid;
@@ -282,6 +290,8 @@
      * later in initWeatherView. Only the date block starts visible.
      */
     private void initAdContainers() {
+        // New containers are inflated below, so images recorded for earlier ones no longer apply.
+        houseAdViews.clear();
         flAdContainer1 = (FrameLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_home_ad_container,
                         mRecyclerView, false);
@@ -430,10 +440,12 @@
      * Banner for slot 1. The id goes straight to the banner call, without sanitizeSource or a -1
      * branch. The width is the screen width minus the recycler padding on both sides, then scaled.
      * On failure or click it falls back to showOfficialAd1, which draws adItem1 if there is one
-     * and otherwise hides the slot.
+     * and otherwise hides the slot. Any house image already drawn in the slot is taken out before
+     * the request, so the SDK ad never sits next to an image of an entry the slot no longer uses.
      */
     private void loadOfficialAd1() {
         final int officialId = this.officialAdId1;
+        clearHouseAd(flAdContainer1);
         final int adWidth = DimenUtils.scale(DimenUtils.getScreenWidth() -
                 ScreenUtils.getDimen(R.dimen.home_recycler_padding) * 2);
 
@@ -462,6 +474,7 @@
         final int officialId = AppConfig.getInstance().sanitizeSource(this.officialAdId2);
 
         if (officialId != -1) {
+            clearHouseAd(flAdContainer2);
             final int adWidth = DimenUtils.scale(DimenUtils.getScreenWidth() -
                     ScreenUtils.getDimen(R.dimen.home_recycler_padding) * 2);
 
@@ -494,6 +507,7 @@
         final int officialId = AppConfig.getInstance().sanitizeSource(this.officialAdId3);
 
         if (officialId != -1) {
+            clearHouseAd(flAdContainer3);
             final int adWidth = DimenUtils.scale(DimenUtils.getScreenWidth() -
                     ScreenUtils.getDimen(R.dimen.home_recycler_padding) * 2);
 
@@ -529,114 +543,72 @@
         getPresenter().loadSideAds();
     }
 
-    /**
-     * A type-2 entry defers to an SDK ad, so it is never drawn as an image. The image height is
-     * 0.562 × (screen width − 2 × ad margin) × 2, rounded half up. Example: width 1080 and margin
-     * 40 give 0.562 × 1000 × 2 + 0.5 = 1124.5, so 1124. A new ImageView is added on every call,
-     * and the image is loaded with centre crop and no cache.
-     */
     private void showOfficialAd1() {
-        if (adItem1 == null || adItem1.getType() == 2) {
-            Log.e("MainCalendarFragment", "mFlAdContainer GONE");
-            flAdContainer1.setVisibility(View.GONE);
+        showHouseAd(flAdContainer1, adItem1, "mFlAdContainer GONE");
+    }
+
+    private void showOfficialAd2() {
+        showHouseAd(flAdContainer2, adItem2, "mFlAdContainer2 GONE");
+    }
+
+    private void showOfficialAd3() {
+        showHouseAd(flAdContainer3, adItem3, "showOfficialAD3 GONE");
+    }
+
+    /**
+     * Removes the house image drawn into this container by showHouseAd, if any, and leaves every
+     * other child, such as an SDK ad view, in place.
+     */
+    private void clearHouseAd(FrameLayout container) {
+        ImageView previous = houseAdViews.remove(container);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+    }
+
+    /**
+     * Draws one house-ad entry into a slot. A null entry or a type-2 entry, which defers to an SDK
+     * ad and is never drawn as an image, hides the slot instead. Either way the image drawn
+     * earlier in this container is taken out first, so the slot holds at most one. The image
+     * height is 0.562 × (screen width − 2 × ad margin) × 2, rounded half up. Example: width 1080
+     * and margin 40 give 0.562 × 1000 × 2 + 0.5 = 1124.5, so 1124. The image is loaded with
+     * centre crop and no cache.
+     */
+    private void showHouseAd(FrameLayout container, final AdItemBean item, String goneLog) {
+        clearHouseAd(container);
+        if (item == null || item.getType() == 2) {
+            Log.e("MainCalendarFragment", goneLog);
+            container.setVisibility(View.GONE);
             return;
         }
 
-        flAdContainer1.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
         ImageView adView = new ImageView(getContext());
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.setLayoutParams(LayoutUtils.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (0.562 * (DimenUtils.getScreenWidth() - ScreenUtils.getDimen(R.dimen.home_ad_margin) * 2) * 2 + 0.5)));
-        flAdContainer1.addView(adView);
+        container.addView(adView);
+        houseAdViews.put(container, adView);
 
         ImageLoader imageLoader = ImageLoader.with(getContext());
-        ImageRequest request = ImageRequest.of(adItem1.getImg());
+        ImageRequest request = ImageRequest.of(item.getImg());
         request.setCenterCrop();
         request.setNoCache();
         imageLoader.load(request, adView);
 
-        // A click reports the entry id with source 0 and then opens the entry's url; the show
+        // A click reports the drawn entry's id with source 0 and then opens that entry's url, so it
+        // matches the image even if the slot's field later points at another entry; the show
         // report below is sent each time the view is built.
         adView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                AdEventReporter.reportClick(MainCalendarFragment.this.getContext(), 0, adItem1.getId() + "");
-                Navigator.open(MainCalendarFragment.this.getActivity(), adItem1.getUrl());
+                AdEventReporter.reportClick(MainCalendarFragment.this.getContext(), 0, item.getId() + "");
+                Navigator.open(MainCalendarFragment.this.getActivity(), item.getUrl());
             }
         });
 
-        AdEventReporter.reportShow(getContext(), 0, adItem1.getId() +"");
-    }
-
-    /**
-     * Same steps as showOfficialAd1, using adItem2 and flAdContainer2.
-     */
-    private void showOfficialAd2() {
-        if (adItem2 == null || adItem2.getType() == 2) {
-            Log.e("MainCalendarFragment", "mFlAdContainer2 GONE");
-            flAdContainer2.setVisibility(View.GONE);
-            return;
-        }
-
-        flAdContainer2.setVisibility(View.VISIBLE);
-
-        ImageView adView = new ImageView(getContext());
-        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.setLayoutParams(LayoutUtils.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (0.562 * (DimenUtils.getScreenWidth() - ScreenUtils.getDimen(R.dimen.home_ad_margin) * 2) * 2 + 0.5)));
-        flAdContainer2.addView(adView);
-
-        ImageLoader imageLoader = ImageLoader.with(getContext());
-        ImageRequest request = ImageRequest.of(adItem2.getImg());
-        request.setCenterCrop();
-        request.setNoCache();
-        imageLoader.load(request, adView);
-
-        adView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                AdEventReporter.reportClick(MainCalendarFragment.this.getContext(), 0, adItem2.getId() + "");
-                Navigator.open(MainCalendarFragment.this.getActivity(), adItem2.getUrl());
-            }
-        });
-
-        AdEventReporter.reportShow(getContext(), 0, adItem2.getId() +"");
-    }
-
-    /**
-     * Same steps as showOfficialAd1, using adItem3 and flAdContainer3.
-     */
-    private void showOfficialAd3() {
-        if (adItem3 == null || adItem3.getType() == 2) {
-            Log.e("MainCalendarFragment", "showOfficialAD3 GONE");
-            flAdContainer3.setVisibility(View.GONE);
-            return;
-        }
-
-        flAdContainer3.setVisibility(View.VISIBLE);
-
-        ImageView adView = new ImageView(getContext());
-        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.setLayoutParams(LayoutUtils.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (0.562 * (DimenUtils.getScreenWidth() - ScreenUtils.getDimen(R.dimen.home_ad_margin) * 2) * 2 + 0.5)));
-        flAdContainer3.addView(adView);
-
-        ImageLoader imageLoader = ImageLoader.with(getContext());
-        ImageRequest request = ImageRequest.of(adItem3.getImg());
-        request.setCenterCrop();
-        request.setNoCache();
-        imageLoader.load(request, adView);
-
-        adView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                AdEventReporter.reportClick(MainCalendarFragment.this.getContext(), 0, adItem3.getId() + "");
-                Navigator.open(MainCalendarFragment.this.getActivity(), adItem3.getUrl());
-            }
-        });
-
-        AdEventReporter.reportShow(getContext(), 0, adItem3.getId() +"");
+        AdEventReporter.reportShow(getContext(), 0, item.getId() +"");
     }
 
     @Override
